The plug-in exception decoder expands exceptions and collections into indented text, but maps and arrays fall through to plain toString. An array target shows up as something like "[I@1b6d3586", which hides its contents entirely. A map prints as one flat "{k=v}" line, so an exception or collection stored as a map value is never expanded the way the same object inside a list would be. Handlers often return arrays or keyed results. The detailed message should show the elements of any array, primitive or not, and every map entry with its value decoded like a collection element.

decodeRecursive picks a rendering by the first case that matches. A plug-in exception gets a handler-id header and its target decoded one level deeper. Any other Throwable gets a single line and its cause decoded. A Collection gets a header with its simple class name, each element decoded one level deeper, and a closing dash line. Anything else that is not null is written with toString, and null becomes " [null] ". Before that choice, the seen-object set turns a repeated object into a REF# line.

The gap lies in the "any other non-null object" branch. Arrays and maps land there today. An array does not override toString, so an int[] target prints as its type code and identity hash, and an Object[] prints the same way. The handler's result is simply lost from the message. A map fares better, since AbstractMap.toString lists its entries. But that text comes from the values' own toString, so a Throwable or a List held as a map value never reaches the Throwable or Collection branch. Its cause chain or elements are not shown, and nothing inside the map is recorded in the seen-object set.

The fix belongs in decodeRecursive's dispatch. I add a Map branch and an array branch after the Collection branch and before the generic non-null branch. A Map is never a Collection, and an array is neither, so neither new branch steals anything the earlier cases handle today. Everything that is not a map or an array still reaches the toString line unchanged. The method javadoc lists the dispatch order, so I update it to read plug-in exception, other Throwable, Collection, Map, array, other non-null, null. The header comment says the method walks "targets, causes and collection elements", and I extend that to map entries and array elements.

Both new branches follow the Collection branch's layout exactly. They write a "---SimpleName---" header at the current indent, the contents one level deeper, and the same closing dash line. getSimpleName on an array class gives names like "int[]" or "String[]", so the header reads well without extra work. I move the contents into two private helpers. Putting them inline would bloat an already long if/else chain, and the array case needs its own split between primitive and reference component types.

For maps, each entry becomes a "[key]=>" line at one level deeper. Its value is then decoded through decodeRecursive a further level in. I render keys with String.valueOf and do not recurse into them. Keys are usually strings or small identifiers, and running them through decodeRecursive would have a side effect. It would record them in the seen-object set, and that set uses equals. A key that equals some later value would then make that value print as REF#, which reads as nonsense. Values go through decodeRecursive exactly like collection elements. They gain the same expansion, and the same REF# behaviour for repeated or equal objects that lists already have.

For arrays, I use java.lang.reflect.Array.getLength, which works for every component type. When the component type is a reference type, the helper casts to Object[] and decodes each element through decodeRecursive. That matches the Collection loop. When the component type is primitive, reflection would box each element. Boxed equal values are equal under the seen-object set, so int[]{1, 1} would print its second element as "REF#1". To avoid that, primitive elements are written one per line with String.valueOf and are never recorded. I extend the comment on decodedObjCache to say so, because it currently implies that every decoded object is tracked.

Both helpers need an indent string. decodeRecursive builds its own inline, and I leave that alone. The helpers share one small private method that builds the same run of spaces, so the helpers do not each repeat the loop. The new imports are java.lang.reflect.Array and java.util.Map, both from the standard library.

Take a target that is a HashMap holding "code" mapped to 404, under handler "h1". Today the lines inside the handler block are "---Return of Handler:h1---", then "   {code=404}", then the dash line. With the change, that middle line becomes three lines plus a close. They are "   ---HashMap---", then "      [code]=>", then "         404", then "   " followed by the 49-dash closing line. A target of int[]{1, 1} today gives "   [I@" plus a hash. After the change it gives "   ---int[]---", then "      1" twice, then the closing line.

Some edge cases carry over from existing behaviour. The first null map value or null array element in a call goes through the null branch; a later one prints as REF#null, because null is recorded in the seen-object set. That branch writes " [null] " without a line separator, so the next "[key]=>" line or element continues on the same line. Collections already behave this way, and the comment on that branch documents it. I keep it so that maps and lists look alike. An empty map or array prints just its header and closing line, as an empty list does.

Cycles need care. A self-containing Object[] is hashed by identity, so the REF# check catches it and prints a REF# line with the array's identity string. A map that contains itself as a value is different. HashSet.contains calls its hashCode, and AbstractMap.hashCode recurses without end. This problem already exists today for such a map, and for self-containing lists, because the contains check runs before any dispatch. Moving the set to identity semantics would fix it, but it would also change which repeated objects print as REF#. That is a separate decision, so I leave the set's semantics untouched.

Nothing callers pass changes type. decodeReturnValueInEvent keeps its signature and header, and every object that is not a map or an array renders exactly as before. Only messages whose targets contain maps or arrays get more lines. That change in text is the one this task asks for.

A test should pin down several cases. The HashMap example above should produce its exact lines. An int[] with repeated values should print each value and no REF#. A String[] holding the same string instance twice should print REF# for the second, as a list would. A map value that is a Throwable with a cause should show both "---Throwable:" lines at the right indents. A plain object should still print through toString.

@@ -1,8 +1,9 @@
 /*
  * Turns a plug-in exception and whatever it carries into indented multi-line text.
  * decodeReturnValueInEvent writes a header naming the exception's class, resets the seen-object
- * set and passes control to decodeRecursive. That method walks nested targets, causes and
- * collection elements, indenting each level three more spaces. The seen-object set is a field that
+ * set and passes control to decodeRecursive. That method walks nested targets, causes, collection
+ * elements, map entries and array elements, indenting each level three more spaces. The
+ * seen-object set is a field that
  * every call replaces, so one instance should decode only one exception at a time.
  */
 package com.welrivel.nana.domain.plugin;
@@ -10,8 +11,10 @@
 import com.welrivel.nana.domain.plugin.exception.IPlugInCodeThrowable;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,7 +28,8 @@
     /**
      * Holds every object decoded during the current call. A cyclic or repeated reference
      * therefore prints as a REF# line instead of being decoded again. Lookup uses the objects'
-     * equals and hashCode.
+     * equals and hashCode. Map keys and the elements of primitive arrays are written directly and
+     * never recorded here.
      */
     private transient Set<Object> decodedObjCache = new HashSet<Object>();
 
@@ -64,8 +68,9 @@
 
     /**
      * Picks the rendering by the first matching case, in order: plug-in exception, other
-     * Throwable, Collection, any other non-null object, then null. An object that is both a
-     * plug-in exception and a Throwable therefore gets the handler-id header.
+     * Throwable, Collection, Map, array of any component type, any other non-null object, then
+     * null. An object that is both a plug-in exception and a Throwable therefore gets the
+     * handler-id header.
      */
     private void decodeRecursive(Object pObjectToDecode, StringBuilder pStr, int pSpaceSize) {
         StringBuilder tPrefixSpace = new StringBuilder();
@@ -108,6 +113,19 @@
             }
             pStr.append(tPrefixSpace).append("-------------------------------------------------")
                     .append(lineSep);
+        } else if (pObjectToDecode instanceof Map) {
+            pStr.append(tPrefixSpace).append("---").append(
+                    pObjectToDecode.getClass().getSimpleName()).append("---").append(this.lineSep);
+            this.decodeMapEntries((Map<?, ?>) pObjectToDecode, pStr,
+                    pSpaceSize + lineSpaceIncremental);
+            pStr.append(tPrefixSpace).append("-------------------------------------------------")
+                    .append(lineSep);
+        } else if (pObjectToDecode != null && pObjectToDecode.getClass().isArray()) {
+            pStr.append(tPrefixSpace).append("---").append(
+                    pObjectToDecode.getClass().getSimpleName()).append("---").append(this.lineSep);
+            this.decodeArrayElements(pObjectToDecode, pStr, pSpaceSize + lineSpaceIncremental);
+            pStr.append(tPrefixSpace).append("-------------------------------------------------")
+                    .append(lineSep);
         } else if (pObjectToDecode != null) {
             pStr.append(tPrefixSpace).append(pObjectToDecode.toString()).append(lineSep);
         } else {
@@ -115,4 +133,47 @@
             pStr.append(tPrefixSpace).append(" [null] ");
         }
     }
+
+    /**
+     * Writes one "[key]=>" line per entry at pSpaceSize, followed by the entry's value decoded one
+     * level deeper. Keys are rendered with String.valueOf and are not recorded in the seen-object
+     * set; values go through decodeRecursive like collection elements.
+     */
+    private void decodeMapEntries(Map<?, ?> pMap, StringBuilder pStr, int pSpaceSize) {
+        String tPrefixSpace = this.buildPrefixSpace(pSpaceSize);
+        for (Map.Entry<?, ?> tEntry : pMap.entrySet()) {
+            pStr.append(tPrefixSpace).append("[").append(String.valueOf(tEntry.getKey())).append(
+                    "]=>").append(this.lineSep);
+            this.decodeRecursive(tEntry.getValue(), pStr, pSpaceSize + lineSpaceIncremental);
+        }
+    }
+
+    /**
+     * Writes the elements of an array at pSpaceSize. Elements of an Object array go through
+     * decodeRecursive like collection elements. Elements of a primitive array are written one per
+     * line with String.valueOf and are not recorded in the seen-object set, so equal values never
+     * print as REF#.
+     */
+    private void decodeArrayElements(Object pArray, StringBuilder pStr, int pSpaceSize) {
+        int tLength = Array.getLength(pArray);
+        if (pArray.getClass().getComponentType().isPrimitive()) {
+            String tPrefixSpace = this.buildPrefixSpace(pSpaceSize);
+            for (int i = 0; i < tLength; i++) {
+                pStr.append(tPrefixSpace).append(String.valueOf(Array.get(pArray, i))).append(
+                        this.lineSep);
+            }
+        } else {
+            for (Object tObj : (Object[]) pArray) {
+                this.decodeRecursive(tObj, pStr, pSpaceSize);
+            }
+        }
+    }
+
+    private String buildPrefixSpace(int pSpaceSize) {
+        StringBuilder tPrefixSpace = new StringBuilder();
+        for (int i = 0; i < pSpaceSize; i++) {
+            tPrefixSpace.append(" ");
+        }
+        return tPrefixSpace.toString();
+    }
 }
